The assertContains inspection only speaks up when both the needle and the haystack are exactly string. Values typed ?string or string|null are common in test code, for instance the result of a getter that may return null, and calls that pass them are silently skipped even though a string assertion is what the author means. Please let users choose, in the inspection's settings, to have nullable strings reported as well, for either argument. It must be off by default, so existing projects see the same results as today. Other unions should stay unreported.

The check that decides whether a call is reported sits in declareProblemType. It takes the needle from mapped position 0 and the haystack from mapped position 1, and returns early if either is missing or if isString rejects it. Only when both pass does it hand over to the base class. So isString is the sole judge of what counts as a string here, and it is a strict one: the globally resolved type must equal PhpType.STRING.

That strictness is the cause of the gap. A nullable string resolves to a type holding two members, string and null, and such a type is not equal to plain string. The existing comment says as much: a union or broader type fails the comparison. For most unions this is right, because a haystack that may be an array is a legitimate use of assertContains. For string or null it is overly cautious, since null is not a container to search and the only useful value that can arrive is a string.

I could simply widen the comparison for everyone, but that would bring new warnings into projects that are clean today. There is also a fair reason to want the narrow behaviour: the string-specific assertions take string arguments, so a null reaching one of them fails on its type, and some teams would rather settle nullability before switching. A setting that is off by default leaves that decision with the user. I prefer one setting for both arguments to one per argument, because the question is the same on either side and two checkboxes would mostly create combinations nobody needs.

For the setting I use a public boolean field bound to a checkbox through the platform's OptPane, which is the usual way for an inspection to expose an option. The field name becomes the stored key, so it should be chosen once and then left alone. Persistence should probably come with the platform's default handling of public fields, though I need to check that the base class does not override it. I should likewise check that the base does not supply its own options pane, because overriding getOptionsPane would hide it. The label is a literal in the class; moving it to a message bundle would be a sensible follow-up if the project wants it localised.

For the comparison itself I keep whole-type equality and add one more accepted type, built from PhpType.STRING and PhpType.NULL. The alternative is to strip null and then compare, or to ask whether the type merely contains string. The second would let in string|array, exactly the case that has to stay silent. Comparing against a fixed two-member type states precisely what is accepted, and it treats an argument that is only null as no string at all.

Take a call whose needle is the literal 'foo' and whose haystack is declared ?string. The needle equals PhpType.STRING, but the haystack resolves to string and null, so isString returns false today and nothing is reported. Under the new check with the setting off, the first comparison fails and the flag blocks the second, so the result is still nothing. With the setting on, the haystack matches the nullable type, both arguments pass, and the base is called. If the haystack is string|array instead, neither comparison matches, and the call is skipped whatever the setting says.

Since isString now reads an instance field it can no longer be static. It is private and is called only in the condition just above it, so nothing outside is affected. The comments need care too: the one on the type comparison would become false, as would the remark about an argument that is not a string, and the header should mention the setting.

Tests should pin down the default first: a ?string haystack gives no report until the setting is turned on. With it on, I would cover a nullable needle, a nullable haystack and both together, then a string|array haystack and a bare null needle, which must both stay silent. A pair of plain strings should be reported with the setting in either position.

@@ -3,12 +3,14 @@
  * suggests the string-specific PHPUnit assertion. It plugs into the base inspection through
  * overrides. The overrides declare the supported types, the specialised names, the optional
  * parameters and their positions, and the quick fix chosen from which optional parameters differ
- * from their defaults. declareProblemType adds the string check before deferring to the base.
+ * from their defaults. declareProblemType adds the string check before deferring to the base. An
+ * option, off by default, extends that check to nullable strings.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -29,6 +31,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpUnitAssertContainsInspection extends PhpUnitAssertInspectionBase {
+
+  private static final PhpType NULLABLE_STRING = new PhpType().add(PhpType.STRING).add(PhpType.NULL);
+
+  /**
+   * Whether a needle or haystack typed as string or null is reported like a plain string.
+   * The field name is the key of the stored setting and the binding of the checkbox.
+   */
+  @SuppressWarnings("PublicField")
+  public boolean REPORT_NULLABLE_STRINGS = false;
+
+  @Override
+  @NotNull
+  public OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("REPORT_NULLABLE_STRINGS", "Report nullable strings")
+    );
+  }
 
   @Override
   protected boolean isSupportedAssertType(@NotNull AssertType assertType) {
@@ -54,15 +73,19 @@
     PhpTypedElement needle = ObjectUtils.tryCast(PhpUnitAssertArrayHasKeyInspection.findArgumentWithMappedParamIndex(methodReference, 0), PhpTypedElement.class);
     PhpTypedElement haystack = ObjectUtils.tryCast(PhpUnitAssertArrayHasKeyInspection.findArgumentWithMappedParamIndex(methodReference, 1), PhpTypedElement.class);
     // Both arguments are located by parameter position, so named arguments are handled. Either one
-    // missing or not a string stops the report.
+    // missing or not accepted as a string stops the report.
     if (needle == null || haystack == null || !isString(needle) || !isString(haystack)) return;
     super.declareProblemType(methodReference, holder, assertType);
   }
 
-  private static boolean isString(PhpTypedElement element) {
-    // The type is resolved globally and must equal plain string; a union or broader type fails the
-    // comparison.
-    return element.getType().global(element.getProject()).equals(PhpType.STRING);
+  private boolean isString(PhpTypedElement element) {
+    // The type is resolved globally and compared as a whole. Plain string always passes, and
+    // string or null passes only when the option is on; any other union or broader type fails.
+    PhpType type = element.getType().global(element.getProject());
+    if (type.equals(PhpType.STRING)) {
+      return true;
+    }
+    return REPORT_NULLABLE_STRINGS && type.equals(NULLABLE_STRING);
   }
 
   @Override
